Wrapping the Dublin Core description, title and creator in RDF containers is more general than it needs to be. Each call spells out the same item element, and the code that builds the nesting only works with exactly two names and has to check which one it is handling. Make the fixed container-and-item structure plain, so it is harder to misuse, and keep the resulting metadata identical.

addRdfProperty takes a names array, but it does not really support an arbitrary list. The loop always runs twice, so the first entry is the container and the second is the item, and a comment has to warn about that. An array holding only "rdf:Seq" would fail on names[1] after the element's children had already been removed, and a third entry would be silently ignored. All three calls pass "rdf:li" as the second entry, so the only thing that varies is the container name: "rdf:Alt" for description and title, "rdf:Seq" for creator.

The loop also hides a distinction it then has to recover. Both passes create an element in the same way, and a string comparison inside the loop decides whether this one gets the xml:lang attribute. Two iterations with a branch that is true only on the second are really two different steps. I want to write them as such: create the container and attach it, then create the item, give it its language attribute, attach it and put the text in it. The method then takes a single container name, and the item name lives in the one place that builds the item.

I considered keeping the array and looping over names.length, which would remove the magic number. That makes the method more general when nothing needs deeper nesting, and the check for "rdf:li" would have to stay. Splitting out a helper that creates one child does not gain much either, since only the item carries an attribute. A small local for the RDF namespace URI is enough to avoid writing it twice within the method.

The output must not move. For a dc:title element with the text "Report", the present lines produce an rdf:Alt holding an rdf:li with xml:lang set to x-default and the text "Report"; the new lines build the same nodes in the same order. For dc:creator with the text "A. Writer", the result is an rdf:Seq around one rdf:li, again with x-default. A language attribute on a creator item may look odd, but it is what gets written today, so I keep it and leave that question out of this work. The captured text is still reattached to the innermost element, and an empty text still becomes an empty text node.

The method is private and static, so changing its last parameter affects only the three calls in this class. PdfDocumentSaver and PdfLinearizer go through applyMetadata, whose signature stays as it is. The comment about needing two entries goes away with the array, and the one above the method should describe the container and its single item. A test should pin the container name for each of the three properties, exactly one rdf:li inside each, the x-default value on the item and not on the container, and the original text preserved.

@@ -54,8 +54,8 @@
         documentId = instanceId = StringResources.EMPTY;
     }
 
-    // Replaces the text of the matched element by nested RDF elements (container, then item) holding that text.
-    private static void addRdfProperty(DocumentImpl document, SystemException resolver, String xpath, String[] names) {
+    // Replaces the text of the matched element by an RDF container whose single item holds that text.
+    private static void addRdfProperty(DocumentImpl document, SystemException resolver, String xpath, String containerName) {
         // The leading "//" searches the whole document, so only the first matching element
         // anywhere is changed; when none matches, the document is left as it was.
         NodeImpl node = document.selectSingleNode(StringResources.concatStrings(new String[]{"//", xpath}), resolver);
@@ -66,22 +66,17 @@
         String textContent = node.getTextContent();
         node.removeAllChildren();
 
-        NodeImpl current = node;
-        // Exactly two levels are built, so names needs at least two entries: the first becomes the
-        // container and the second the item nested inside it.
-        for (int i = 0; i < 2; i++) {
-            NodeImpl child = document.createElementFromQName(names[i], "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-            // Only item elements get the language attribute with value x-default; the container
-            // element never does.
-            if ("rdf:li".equals(names[i])) {
-                XmpQualifier lang = document.createAttributeFromQName("xml:lang");
-                lang.setNodeValue("x-default");
-                child.getAttributes().setNamedItem(lang);
-            }
-            current.appendChild(child);
-            current = child;
-        }
-        current.appendChild(document.createTextNode(textContent));
+        String rdfUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+        NodeImpl container = document.createElementFromQName(containerName, rdfUri);
+        node.appendChild(container);
+
+        // Only the item gets the language attribute with value x-default; the container never does.
+        NodeImpl item = document.createElementFromQName("rdf:li", rdfUri);
+        XmpQualifier lang = document.createAttributeFromQName("xml:lang");
+        lang.setNodeValue("x-default");
+        item.getAttributes().setNamedItem(lang);
+        container.appendChild(item);
+        item.appendChild(document.createTextNode(textContent));
     }
 
     public static void applyMetadata(BitStreamOps bitStream) {
@@ -183,9 +178,9 @@
         resolver.declareNamespace("dc", "http://purl.org/dc/elements/1.1/");
 
         // Description and title become language alternatives; creator becomes an ordered sequence.
-        addRdfProperty(document, resolver, "dc:description", new String[]{"rdf:Alt", "rdf:li"});
-        addRdfProperty(document, resolver, "dc:title", new String[]{"rdf:Alt", "rdf:li"});
-        addRdfProperty(document, resolver, "dc:creator", new String[]{"rdf:Seq", "rdf:li"});
+        addRdfProperty(document, resolver, "dc:description", "rdf:Alt");
+        addRdfProperty(document, resolver, "dc:title", "rdf:Alt");
+        addRdfProperty(document, resolver, "dc:creator", "rdf:Seq");
 
         ByteArrayBuffer buf2 = new ByteArrayBuffer();
         WriterSettings writerSettings = new WriterSettings();
